The success dialog can only be closed by clicking confirm or by the calling code. A caller that just wants to show a short "done" message has to run its own timer and find the fragment again after a rotation. The dialog also accepts a cancel listener that it never calls. Callers should be able to ask, when building the arguments, for the dialog to close itself after a given number of milliseconds of being on screen. The cancel listener should be told when that happens. Dialogs that don't ask for this should behave as they do now.

The dialog blocks both casual ways out. onActivityCreated ends with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says what remains: the confirm click or the caller. That is reasonable for a message that must be acknowledged, but a success message often needs no acknowledgement. makeArgs even defaults confirmButtonText to null, so a dialog without a label is an expected use. In that case there is probably no usable button at all, and only the caller can end the dialog.

The second gap is cancelDialogListener. The class stores it through setCancelDialogListener, but nothing ever invokes it. A caller who sets it gets silence. Closing by timeout is the natural meaning for it, since that is an ending in which the user has not confirmed anything. The two gaps therefore belong together: the timeout gives the listener a reason to exist, and the listener tells the caller that the timeout happened.

I could instead let back presses and outside touches cancel the dialog when there is no label. That would change what existing callers get without asking, because someone may show an unlabelled dialog precisely to block input until they dismiss it. An opt-in duration is safer. It travels in the arguments Bundle beside the label, so it survives recreation along with the other arguments, and zero or less means no automatic closing. Touches and back presses keep their current handling.

For the closing itself I go through dialog?.cancel() rather than dismiss(). Cancelling a dialog owned by a DialogFragment leads to the fragment's onCancel and then to its normal dismissal, so overriding onCancel is the one place where cancelDialogListener needs to be called. One consequence is worth knowing: if a caller cancels the underlying dialog directly, the cancel listener now hears about that too. I think this is right for a listener with that name, and a plain dismiss() by the caller still does not trigger it.

The countdown should measure time in front of the user. If it simply ran from creation, a user who switches away for a minute could return to a dialog that vanishes at once. So I start it in onResume, stop it in onPause and keep what is left in autoCloseRemaining. This also means the callback is never pending while the fragment is paused or stopped, so the dialog is not closed behind the user's back or after state has been saved.

With makeArgs("OK"), the present code stores only the label and the dialog waits for a click or the caller. Under the new code the Bundle also carries a duration of 0, autoCloseEnabled is false, onResume returns before scheduling anything, and the same waiting applies. The confirm click still invokes the confirm listener and then dismisses; the extra removeCallbacks call finds nothing to remove.

Now take makeArgs(null, 3000L), which today does not compile because there is no second parameter. Suppose the uptime clock reads 50000 at the first resume: autoCloseAt becomes 53000. If the user leaves at 51200, onPause removes the callback and stores 1800. On return at 90000 the new end is 91800. At that moment the dialog is cancelled, the cancel listener runs, and the fragment goes away. Had the pause come at 53005, before the callback had a chance to run, the subtraction would give -5. It is clamped to 0, and the dialog closes right after the next resume.

Rotation needs a little more. The arguments come back on their own but the remaining time does not, so onSaveInstanceState writes it and onCreate reads it, with the full duration as the fallback. Because saving follows onPause, the stored value is already up to date. In the example, a rotation at 51200 gives the new instance 1800 rather than a fresh 3000. Without this, turning the device repeatedly could keep the dialog up indefinitely.

The listeners do not survive that same recreation, since both are plain fields on the instance. A recreated dialog still closes on time, but the cancel listener is only told if the caller has set it again on the new instance. I leave that as it is, because moving to another way of delivering results would be a different change with effects on every caller. I do spell it out in the header, so nobody relies on something that isn't there.

A label and a timeout can be used together, which opens a small race. The confirm click calls the listener and then dismiss(), but the fragment's removal may still be queued when the timer fires, and a late cancel could then report a cancellation after a confirmation. So the click handler removes the pending callback before it does anything else. Both run on the main thread, so once the callback is removed it cannot slip in between.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because Handler schedules against that same clock. Using wall time would let a clock adjustment shift the remainder. On the API side, makeArgs gains a second parameter with a default. It is marked @JvmStatic, so Java code may be calling the one-argument form, and @JvmOverloads keeps that form available. newInstance takes the Bundle as before and needs nothing.

Tests should pin down that arguments without a duration never close the dialog, that a 3000 ms dialog closes and calls the cancel listener exactly once, and that the confirm listener stays silent in that case. Another should pause partway, let time pass, resume, and check that only the remainder is counted; the same check applies across recreation. A last one should click confirm just before the end and verify that only the confirm listener is called. The header and the comment about how the dialog closes both need to mention the new path, otherwise they become wrong.

@@ -3,14 +3,19 @@
  * arguments. makeArgs builds the Bundle and newInstance attaches it. onCreate applies the style
  * and onCreateView clears the window background and inflates the layout. onViewCreated sets up the
  * button, and onActivityCreated sizes the window and stops outside touches and back presses from
- * closing it. The confirm listener is a plain field, so it must be set on the instance that is
- * shown.
+ * closing it. The arguments can also ask for the dialog to close itself after some time on screen,
+ * which is reported to the cancel listener. Both listeners are plain fields, so they must be set
+ * on the instance that is shown, and again after the fragment is recreated.
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,37 @@
     fun setConfirmDialogListener(listener: (() -> Unit)?) {
         confirmDialogListener = listener
     }
+
+    /**
+     * Called when the dialog is cancelled, which is what happens when the auto-close time runs
+     * out. It is not called after a confirm click.
+     */
     private var cancelDialogListener: (() -> Unit)? = null
 
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dialog?.cancel() }
+    private var autoCloseEnabled = false
+
+    /** Milliseconds left before the dialog closes itself. Only time spent resumed is counted. */
+    private var autoCloseRemaining = 0L
+
+    /** The SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private var autoCloseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用自定义 style
         setStyle(STYLE_NO_FRAME, R.style.TsaDialogTheme)
+        // 自动关闭时间，重建后从剩余时间继续
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseEnabled = autoCloseMillis > 0L
+        autoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMillis)
+                ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -75,6 +102,8 @@
         // 确定按钮
         (requireView().findViewById<View>(R.id.confirm_button) as Button)
             .setOnClickListener {
+                // Stop the countdown first, so a confirmed dialog is never reported as cancelled.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable)
                 confirmDialogListener?.invoke()
                 dismiss()
             }
@@ -89,9 +118,35 @@
         params?.width = ScreenUtil.getScreenWidth(context) * 7 / 9
         dialog?.window?.setLayout(params!!.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With setCancelable(false) below, neither outside touches nor back presses close the
-        // dialog. It closes through the confirm click or the caller.
+        // dialog. It closes through the confirm click, the auto-close countdown or the caller.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!autoCloseEnabled) return
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseEnabled) {
+            autoCloseRemaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDialogListener?.invoke()
     }
 
     companion object {
@@ -105,11 +160,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun makeArgs(
-            confirmButtonText: String? = null
+            confirmButtonText: String? = null,
+            // Time on screen before the dialog closes itself. Zero or less turns this off.
+            autoCloseMillis: Long = 0L
         ): Bundle {
             return Bundle().also {
                 it.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
+                it.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
 
@@ -120,5 +179,10 @@
          * same Bundle.
          */
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
+        private val KEY_AUTO_CLOSE_MILLIS = "$CLASS_NAME.KEY_AUTO_CLOSE_MILLIS"
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private val KEY_AUTO_CLOSE_REMAINING = "$CLASS_NAME.KEY_AUTO_CLOSE_REMAINING"
     }
 }
